News items on the home page only get their browse count refreshed, so their comment counts go stale while picture items show current ones. News items should take the comment count from a matching record, the same way picture items do.

In mergeImageData, a record whose id equals the link of a type 14 or 15 item updates share, like, comment and like-state. A record matching the news id of a type 17 item only sets the browse times, so its comment count never changes. The record carries a rev count whatever the item type, and the item has setCommentCount and getRevCount, so nothing stops news items from getting the same treatment. The only reason they don't is that the comment-count rule is written inline in the picture branch.

I could copy that inline block into the news branch. Instead I move it into a small private static helper that takes the item and the record, and call it from both branches. The rule stays exactly as it is: a non-empty rev count that parses above zero is written as-is, and anything else falls back to the item's own rev count. Picture items keep the same outcome. I don't extend share or like counts to news items, because the task covers comment counts only. The comment explaining the positive-count rule moves with the code onto the helper. The news-branch comment that says only the browse count is taken becomes false and has to be reworded.

Take a news item with news id "n1" and a record with id "n1" and rev count "5". Today only the browse times change. With the change, the comment count also becomes "5". If the record's rev count is "0" and the item's rev count is "2", the comment count becomes "2". Before, it was left untouched. One side effect is that a non-numeric rev count on a news record now throws NumberFormatException. That exception reaches syncImageData's catch, which makes the result false. Picture records already behave this way.

A test should cover a matching news record with a positive count, and one with "0" or an empty value that falls back. It should also confirm that browse times are still set and that a picture item with the same inputs comes out as before.

@@ -113,24 +113,17 @@
                         if (tempImageData.getId().equals(item.getLink())) {
                             item.setShareCount(tempImageData.getShareCount());
                             item.setPraiseCount(tempImageData.getLikeCount());
-                            String reCount = tempImageData.getRevCount();
-                            // A positive server count wins. For example, "3" sets 3, while "0" or
-                            // an empty value falls back to the item's own rev count. A non-numeric
-                            // value throws NumberFormatException, which reaches syncImageData's
-                            // catch.
-                            if (!TextUtils.isEmpty(reCount) && Integer.parseInt(reCount) > 0) {
-                                item.setCommentCount(tempImageData.getRevCount());
-                            } else {
-                                item.setCommentCount(item.getRevCount());
-                            }
+                            applyCommentCount(item, tempImageData);
                             item.setIsLike(tempImageData.getImageRating());
                             items.set(j, item);
                             flag = true;
                         }
                     } else if (item.getType() == 17) {
-                        // News items (type 17) only take the browse count from a matching record.
+                        // News items (type 17) take the browse and comment counts from a matching
+                        // record.
                         if (tempImageData.getId().equals(item.getNewsId())) {
                             item.setBrowseTimes(tempImageData.getBrowseTimes());
+                            applyCommentCount(item, tempImageData);
                             flag = true;
                         }
                     }
@@ -141,4 +134,18 @@
         return flag;
     }
 
+    /**
+     * A positive server count wins. For example, "3" sets 3, while "0" or an empty value falls
+     * back to the item's own rev count. A non-numeric value throws NumberFormatException, which
+     * reaches syncImageData's catch.
+     */
+    private static void applyCommentCount(HomePageListItem item, ImageData imageData) {
+        String reCount = imageData.getRevCount();
+        if (!TextUtils.isEmpty(reCount) && Integer.parseInt(reCount) > 0) {
+            item.setCommentCount(reCount);
+        } else {
+            item.setCommentCount(item.getRevCount());
+        }
+    }
+
 }
